The file's opening comment promises that reaching a tutorial's place a second time shows nothing, but several tutorials are never checked for that. The text tool's tutorial is shown once and never revisited. The filter and trim tools are each opened only once. The tap gesture tutorial is seen after the first stamp but never checked against a later one. A regression that shows these overlays again on every use would pass unnoticed. The tests should reach each of these places a second time and confirm that the tool still opens with no tutorial over it.

The file's header says every tutorial appears on first reach and that reaching the same place again shows nothing. The create-collage, menu-photo and gallery tutorials, the editor's menu-button tutorial, and the photo edit-menu tutorial each get a second visit ending in assertNull(tutorial(...)). Five tutorials get no second visit. In editorMenuTextAndLayoutTutorialsShowOnceAndClose, the text tutorial is closed once, and the second editor only checks the menu button and layout. In editorPhotoToolTutorialsShowOnceAndClose, photo_edit and photo_cut are each tapped once. The stamp block adds one stamp and checks the tap gesture tutorial on that first showing only.

This matters because the flags are set only when a tutorial closes. If any of these flags stopped being set or read, for example because setEditFilterShown were never called on close, every test would still pass. Only the first showing is ever asserted.

For the text tool, I plan a third editor at the end of the menu test. It taps btn_collage_edit_footer_menu and then btn_collage_edit_footer_menu_add_text_img, the same way the second editor reaches layout through the footer menu. It then asserts that no tutorial fragment is present and that the latest dialog is showing. I use a fresh editor rather than continuing in the second one because the layout panel is open there. Whether the footer menu toggles closed from that state is unclear, and a fresh screen avoids the question. The dialog assertion is weak, since the first editor's dialog may still count as showing. It still pins down that nothing in the text path throws or blocks once the tutorial is skipped.

For the photo tools, the existing comment already says the photo stays selected after editing, so one tapObject reopens its menu. After the trim tutorial's back press, I idle the main looper for a second, as the code already does after the filter back press. Then I tap the object, tap photo_edit, assert no tutorial, and press back and idle. Then I tap the object again, tap photo_cut, assert no tutorial, and press back. The last back press has no idle after it, which matches the current state before the stamp section, whose first call is tap. tap idles for a second before clicking anyway.

For the tap gesture, the stamp panel sequence is needed twice: footer menu, add-stamp button, a one-second idle, findGrid, and performItemClick on position 0 with that item's id. Copying those five statements would duplicate the comment about picking the first stamp. So I move them into a small static helper next to findGrid and call it from both places. The first call keeps the existing check: a tutorial appears, next and close are tapped, and the container empties. The second call adds another stamp to the canvas, and the test asserts tutorial(editor) is null. I considered asserting the object count through collage.getObjects(). Its type is only seen here as something iterable, so I leave the count out and rely on the tutorial check, which is what the test is about.

As an example, take the filter tool today. The first photo_edit tap shows the filter tutorial, the close button removes it, and the test never opens the filter again. A flag that resets on close would go unnoticed. With the new lines, the second photo_edit tap calls tutorial(editor). That returns the view of whatever fragment sits in R.id.fragment_tutorial, and assertNull fails if the filter overlay is back. Likewise, the second stamp gives three objects, where the first stamp gave two. If the tap gesture overlay reappears there, tutorial(editor) returns non-null and the test fails.

Edge cases are mostly timing. Each new visit goes through tap or tapObject, and both idle or dispatch the same way as the existing steps. So slide-ins and delayed showings have a full second to run before the null check. The null check therefore means the tutorial truly did not appear, not that it had not arrived yet.

No existing assertion is loosened or removed. The stamp block's comments stay accurate after the move into the helper, and setUp still resets all ten flags, so the new second visits depend only on what happens within each test.

@@ -202,6 +202,15 @@
         assertNotNull(t);
         tap(t, R.id.tutorial_menu_layout_close_button);
         assertNull(tutorial(editor));
+
+        // A third editor opens the text tool again: no tutorial appears, and the text dialog
+        // still shows.
+        editor = openNewCollage();
+        root = editor.getWindow().getDecorView();
+        tap(root, R.id.btn_collage_edit_footer_menu);
+        tap(root, R.id.btn_collage_edit_footer_menu_add_text_img);
+        assertNull(tutorial(editor));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A finger tap on the canvas at an object's centre, in screen pixels. */
@@ -274,20 +283,40 @@
         tap(t, R.id.tutorial_edit_trim_close_button);
         assertNull(tutorial(editor));
         editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Filter and trim a second time: both tools open without their tutorials.
+        tapObject(canvas, added);
+        tap(root, R.id.btn_collage_edit_photo_menu_photo_edit);
+        assertNull(tutorial(editor));
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapObject(canvas, added);
+        tap(root, R.id.btn_collage_edit_photo_menu_photo_cut);
+        assertNull(tutorial(editor));
+        editor.onBackPressed();
 
         // A stamp beside the photo makes two objects: the tap gesture tutorial follows.
+        addFirstStamp(root);
+        t = tutorial(editor);
+        assertNotNull(t);
+        tap(t, R.id.tutorial_tapgesture_next_button);
+        tap(t, R.id.tutorial_tapgesture_close_button);
+        assertNull(tutorial(editor));
+
+        // A further stamp still leaves several objects, but the tap gesture tutorial stays away.
+        addFirstStamp(root);
+        assertNull(tutorial(editor));
+    }
+
+    /** Opens the stamp panel from the footer menu and adds its first stamp to the canvas. */
+    private static void addFirstStamp(View root) {
         tap(root, R.id.btn_collage_edit_footer_menu);
-        // Adding a stamp beside the photo gives the canvas its second object.
         tap(root, R.id.btn_collage_edit_footer_menu_add_stamp_img);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView stamps = findGrid(root);
         // Picks the first stamp, passing position 0 and that item's id.
         stamps.performItemClick(null, 0, stamps.getItemIdAtPosition(0));
-        t = tutorial(editor);
-        assertNotNull(t);
-        tap(t, R.id.tutorial_tapgesture_next_button);
-        tap(t, R.id.tutorial_tapgesture_close_button);
-        assertNull(tutorial(editor));
     }
 
     private static GridView findGrid(View view) {
